The rule for escaping backslash, '=' and ';' in setting values is written out separately in make_JDBCPair, escapedString and unEscapedString, in two different styles, and make_pair and make_JDBCPair each assemble "key=value;" in their own way. Anyone adjusting the rule has to keep all of these in step, and the order of the regex replacements matters. Please state the escaping rule and the pair layout once each, and have all four methods rely on them. Every string produced or parsed today must stay exactly the same, including make_pair's trimming and three-space fill.

The set of characters that need a backslash in front of them is backslash, '=' and ';'. Today that set is spelled out three times. make_JDBCPair has it as three charAt comparisons inside a while loop, escapedString has it as three replaceAll calls, and unEscapedString has it as three more replaceAll calls in the opposite order. Nothing ties the three copies together, so they agree only because each was written carefully.

The two pair builders also overlap. make_pair appends the key, BOHelper.Equal, the value and BOHelper.SemiColon to a string one step at a time, while make_JDBCPair returns the same layout as a single expression with character literals. The real differences are that make_pair trims the escaped value and fills an empty one with three spaces, and make_JDBCPair does neither. That distinction is what a reader should notice, and at the moment it is buried under two unrelated ways of doing the same escaping.

The regex versions carry an ordering constraint as well. escapedString has to double the backslashes first, otherwise the ones it adds for '=' and ';' would be doubled in turn, and a comment is needed to say so. unEscapedString has to run the other way round. A single pass over the characters has no such constraint, because each source character is looked at once and the output is never scanned again.

So I want one small predicate, needsEscape, that answers whether a character belongs to the set, and one helper, joinPair, that writes the key, the equals sign, the value and the semicolon. escapedString becomes a single loop that consults needsEscape, make_JDBCPair becomes joinPair around escapedString, and make_pair keeps only its trimming and its fill before calling joinPair.

The cheapest alternative is to let make_JDBCPair call escapedString and leave the regexes alone. That removes one copy of the set, but the remaining two still have to match each other, and the ordering rule stays. Going the other way, sharing one regex with a character class, would shorten escapedString, but the replacement strings need their own layer of backslash quoting, which is exactly what makes these lines hard to read. A plain loop is longer but says what it does.

For the backslash itself I add a private char constant, EscapeChar. The existing BackSlash constant looks like the natural candidate, but its value is two backslash characters, so it cannot stand for the single one that gets inserted. I leave BackSlash as it is, since other code in the package may use it, and the comment above the constants only needs to name joinPair as the place where the separators are written.

Take the value a=b;c\ as an example with the key PWD. The present make_JDBCPair inserts a backslash before the equals sign, the semicolon and the final backslash, and returns PWD=a\=b\;c\\; as the whole pair. The new escapedString appends a backslash before those same three characters and yields a\=b\;c\\ for the value, and joinPair puts PWD= in front and a semicolon behind, so the pair is identical. The present regex version of escapedString also gives a\=b\;c\\ for this value, which is why the two can be merged at all.

The whitespace behaviour has to survive the merge. With the key USER and the value a;b surrounded by one space on each side, make_pair gives USER=a\;b; both now and afterwards, because the trim still runs on the escaped text. make_JDBCPair keeps both spaces, as it does today. For a value of two spaces, make_pair writes three spaces between the equals sign and the semicolon, while make_JDBCPair writes the two it was given. Folding the trim into joinPair would be tempting and wrong, so it stays in make_pair.

The null test in make_pair does nothing: by the time it runs, s2 has already been through escapedString and trim, and a null would have failed before that point. I drop it and keep the length check. A null value still ends in a NullPointerException from all four methods, as now, only raised by src.length() instead of by replaceAll or the StringBuffer constructor. A null key still comes out as the text null, since it goes through ordinary string concatenation in both versions.

unEscapedString needs the most care, because it may be handed text that escapedString did not produce. The new loop looks at a backslash together with the character after it. If that next character is one of the three, the backslash is skipped and the next character is taken literally; otherwise the backslash is kept. A lone backslash at the very end, or one in front of an ordinary letter as in a\b, therefore stays, and the present replacements leave those alone too.

For a well-formed case, the value \; escapes to three backslashes and a semicolon. The present code turns the last backslash and the semicolon into a semicolon, leaving two backslashes before it, and then halves those, which gives \; again. The new loop reads the first two backslashes as one literal backslash and the third with the semicolon as a literal semicolon, and it arrives at the same two characters.

The less tidy case is two backslashes followed by a bare semicolon. The present code pairs the second backslash with the semicolon, which leaves one backslash and a semicolon, and there is no pair left to halve. The new loop pairs the two backslashes with each other and then copies the semicolon, which is again one backslash and a semicolon. In general, an even run of backslashes before a separator comes out halved in both versions, and an odd run loses one and is then halved. A run before anything else is halved, with a leftover one kept. I am satisfied that the results match for any input, not only for properly escaped text.

The method names, parameters and return types stay, so existing callers compile as they are. Tests already exercise the round trip through escapedString and unEscapedString and the exact PWD pair above, and both must keep passing untouched. The new helpers are private, because nothing outside needs them and the four existing methods remain the way in.

If I were to extend the tests, I would pin the points where a later simplification could slip. These are a whitespace-only value through both builders, a value ending in a backslash, and unescaping of text with a trailing lone backslash, a backslash before a letter, and two backslashes before a bare semicolon. I would also check that escapedString and make_JDBCPair agree on the same value, since that agreement is now the design instead of a coincidence.

@@ -25,7 +25,7 @@
     static String                DATABASE       = "DATABASE";
     static String                DBTYPE         = "DBTYPE";
     /**
-     * Final key names and the separators that make_pair joins with; the value of BackSlash is two
+     * Final key names and the separators that joinPair writes; the value of BackSlash is two
      * backslash characters.
      */
     static final String          ServerTag      = "SERVER";
@@ -44,6 +44,8 @@
     static final String          Equal          = "=";
     static final String          SemiColon      = ";";
     static final String          BackSlash      = "\\\\";
+    /** The single backslash that marks the next character as literal. */
+    private static final char    EscapeChar     = '\\';
 
     /**
      * Escapes the value, then trims it, so edge spaces are dropped after escaping; e.g.
@@ -52,68 +54,73 @@
      */
     static String make_pair(String s1, String s2)
     {
-        String retVal = "";
-        retVal += s1;
-        retVal += BOHelper.Equal;
-        s2 = BOHelper.escapedString(s2);
-        s2 = s2.trim();
-        if (null == s2 || s2.length() == 0)
-        {
-            s2 = "   ";
-        }
-        retVal += s2;
-        retVal += BOHelper.SemiColon;
-        return retVal;
-    }
-
-    /**
-     * Escapes in one pass, with no regex, so it matches escapedString without trimming or the
-     * three-space fill that make_pair adds.
+        String escapedValue = BOHelper.escapedString(s2).trim();
+        if (escapedValue.length() == 0)
+        {
+            escapedValue = "   ";
+        }
+        return BOHelper.joinPair(s1, escapedValue);
+    }
+
+    /**
+     * Escapes the value but, unlike make_pair, neither trims it nor fills an empty one with
+     * spaces; e.g. the key "pwd" and the value "a=b" give "pwd=a\=b;".
      */
     static String make_JDBCPair(String key, String value)
     {
-        StringBuffer escapedValue = new StringBuffer(value);
-        int pos = 0;
-        while (pos < escapedValue.length())
-        {
-            if (escapedValue.charAt(pos) == '='
-                    || escapedValue.charAt(pos) == ';'
-                    || escapedValue.charAt(pos) == '\\')
+        return BOHelper.joinPair(key, BOHelper.escapedString(value));
+    }
+
+    /**
+     * Writes one "key=value;" pair; the value must already be escaped.
+     */
+    private static String joinPair(String key, String escapedValue)
+    {
+        return key + BOHelper.Equal + escapedValue + BOHelper.SemiColon;
+    }
+
+    /**
+     * The one list of characters that escapedString marks and unEscapedString restores.
+     */
+    private static boolean needsEscape(char c)
+    {
+        return c == EscapeChar || c == '=' || c == ';';
+    }
+
+    static String escapedString(String src)
+    {
+        StringBuilder escaped = new StringBuilder(src.length());
+        for (int pos = 0; pos < src.length(); pos++)
+        {
+            char c = src.charAt(pos);
+            if (needsEscape(c))
             {
-                // The backslash is inserted before the special character, and pos then steps past
-                // both; e.g. "a=b" becomes "a\=b", and the key "pwd" gives "pwd=a\=b;".
-                escapedValue.insert(pos, '\\');
+                escaped.append(EscapeChar);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Undoes escapedString in one pass. A backslash that is not followed by a character from
+     * needsEscape, or that ends the text, is kept as it is.
+     */
+    static String unEscapedString(String src)
+    {
+        StringBuilder unEscaped = new StringBuilder(src.length());
+        for (int pos = 0; pos < src.length(); pos++)
+        {
+            if (src.charAt(pos) == EscapeChar
+                    && pos + 1 < src.length()
+                    && needsEscape(src.charAt(pos + 1)))
+            {
+                // Step past the escaping backslash; the character after it is taken literally.
                 pos++;
             }
-            pos++;
-        }
-        return key + '=' + escapedValue + ';';
-    }
-
-    static String escapedString(String src)
-    {
-        String escapedString = src;
-        // Backslashes are doubled first, so the backslashes added for '=' and ';' in the next two
-        // steps are not doubled again.
-        escapedString = escapedString.replaceAll("\\\\", "\\\\\\\\");
-        escapedString = escapedString.replaceAll("=", "\\\\=");
-        escapedString = escapedString.replaceAll(";", "\\\\;");
-
-        return escapedString;
-    }
-
-    /**
-     * Undoes escapedString in reverse order: escaped ';' and '=' come back first, then each
-     * doubled backslash becomes one.
-     */
-    static String unEscapedString(String src)
-    {
-        String unEscapedString = src;
-        unEscapedString = unEscapedString.replaceAll("\\\\;", ";");
-        unEscapedString = unEscapedString.replaceAll("\\\\=", "=");
-        unEscapedString = unEscapedString.replaceAll("\\\\\\\\", "\\\\");
-
-        return unEscapedString;
+            unEscaped.append(src.charAt(pos));
+        }
+        return unEscaped.toString();
     }
 
     /**
